Account lookups always treat a cached profile as fresh for exactly ten days. That number is fixed inside the lookup, so the app cannot shorten it when profiles change often, lengthen it to save traffic, or turn caching off while debugging. The only way around it today is to pass the force-refresh flag on every call. We want the freshness period for cached accounts to be adjustable at runtime on the manager. The default stays at ten days, so current behaviour is unchanged unless someone sets a different value. Invalid values should be refused clearly.

Today getAccountInfo handles every non-system id the same way. It reads the entry from the MessageAccountStore and compares its lastModifiedTime with DateUtils2.offsetDaysFromNow(-10). If the stored time is not after that moment, or if fromNet is true, it calls requestAccountInfo and returns null. The ten is a literal in the condition. parseAccountInfo restarts that window by stamping DateUtils2.currentDateTimeString() on every parsed entry. So the whole cache policy depends on one hard-coded number, and a caller can only choose between "use the ten-day rule" and "always go to the network".

I will turn the number into a per-manager setting. A public constant DEFAULT_ACCOUNT_CACHE_DAYS holds 10. A private field accountCacheDays starts at that constant, and setAccountCacheDays and getAccountCacheDays give access to it. The lookup passes -accountCacheDays to offsetDaysFromNow instead of -10. Nothing else in the decision changes. The fromNet override, the missing-avatar-file check and the null return when a request starts all stay as they are.

The fromNet flag already lets a caller force a refresh, so I considered just relying on it more widely. It does not do the job. It works per call, and every caller would have to know the policy. It also can only make freshness stricter, never looser. Adding another getAccountInfo overload with a days argument would multiply an already crowded set of overloads, three of them today, and it would still leave the policy scattered across callers. One setting on the singleton matches how the rest of the class keeps state, such as loggedIn and the SDK handle.

I make the field an instance field and not a static one. init() builds a fresh GotyeManager each time, so a custom value resets to the default after release() and init(). I say so in the field comment so nobody expects it to survive a re-init. Callers set it through GotyeManager.getInstance() after init, the same way they already reach parseAccountInfo.

For edge cases, a negative value would give offsetDaysFromNow a positive offset, a moment in the future. Every stored time is before that, so the entry would always look stale. That would quietly act like zero with a confusing meaning, so the setter throws IllegalArgumentException for negative days. Zero is allowed on purpose. offsetDaysFromNow(0) is probably "now", and an entry stamped earlier is then not after it, so in practice every non-system lookup goes to the server. That is useful while debugging. The system ids 000001, 000007, 000002, 000003 and 000006 never touch the cache, so the setting does not affect them.

Two examples, with an entry saved nine days ago that has a valid avatar file. Under the present lines the cutoff is ten days ago. The entry is after it, so the cached AccountInfo is returned. With the new lines and the default left alone, the result is the same. After setAccountCacheDays(7), the cutoff is seven days ago. The nine-day-old entry is not after it, so requestAccountInfo runs and null comes back. In the other direction, an entry saved eleven days ago is refetched today, and after setAccountCacheDays(30) it is served from the cache.

The comments have to follow the change. The comment above the condition speaks of "ten days ago". I reword it in terms of accountCacheDays and keep the eleven/nine-day example as the default case. The comment in parseAccountInfo calls it the "ten-day freshness window", which would become wrong once the value can change, so I drop the fixed number there too. The class header only says "while the entry is fresh" and stays accurate.

A test should pin down several things. getAccountCacheDays returns 10 on a freshly initialised manager. A store entry whose lastModifiedTime is a few days old is served with the default and triggers a request, with a null return, once the window is set below its age. setAccountCacheDays(-1) throws and leaves the previous value in place. After release() and init() the value is back to 10.

@@ -56,6 +56,17 @@
      */
     public boolean loggedIn = false;
 
+    /**
+     * Number of days a cached account entry counts as fresh when no forced refresh is requested.
+     */
+    public static final int DEFAULT_ACCOUNT_CACHE_DAYS = 10;
+
+    /**
+     * Freshness window used by getAccountInfo. Every init() creates a new manager, so the value
+     * starts again from DEFAULT_ACCOUNT_CACHE_DAYS.
+     */
+    private int accountCacheDays = DEFAULT_ACCOUNT_CACHE_DAYS;
+
     Application application = null;
 
     /**
@@ -160,6 +171,27 @@
      */
     public static synchronized GotyeManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many days a cached account entry is served before getAccountInfo fetches it again.
+     * With zero, a cached entry no longer counts as fresh, so lookups of non-system accounts go to
+     * the server. Negative values are rejected.
+     * 
+     * @param days
+     */
+    public void setAccountCacheDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.accountCacheDays = days;
+    }
+
+    /**
+     * Returns the current freshness window in days.
+     */
+    public int getAccountCacheDays() {
+        return this.accountCacheDays;
     }
 
     /**
@@ -268,11 +300,11 @@
             AccountInfo cached = accountStore.queryAccount(gotyeAccount);
 
             if (null != cached) {
-                // A cached entry is refetched when its lastModifiedTime is not after ten days ago,
-                // or when fromNet is true. For example, an entry saved eleven days ago is
-                // refetched, while one saved nine days ago is served.
+                // A cached entry is refetched when its lastModifiedTime is not after
+                // accountCacheDays ago, or when fromNet is true. With the default of ten days, an
+                // entry saved eleven days ago is refetched, while one saved nine days ago is served.
                 if (!DateUtils2.parseDateTime(cached.lastModifiedTime).after(
-                        DateUtils2.offsetDaysFromNow(-10)) || fromNet) {
+                        DateUtils2.offsetDaysFromNow(-accountCacheDays)) || fromNet) {
                     // Overdue or forced. Request from network
                     requestAccountInfo(context, gotyeAccount, callback);
                 } else if (null != cached.avatarThumbnailCacheFileName
@@ -340,8 +372,8 @@
         } else
             info = defaultValue;
 
-        // Stamping the current time restarts the ten-day freshness window that getAccountInfo
-        // checks.
+        // Stamping the current time restarts the freshness window (accountCacheDays) that
+        // getAccountInfo checks.
         info.lastModifiedTime = DateUtils2.currentDateTimeString();
         // The remote link is captured here and used as the download source once the local path is
         // set below.
